The lithium door is meant to be harvestable with a pickaxe only, but that rule holds for just one of its two halves. Striking the lower half with a bare hand or any other item yields nothing, while striking the upper half the same way still leaves a door on the ground, because the lower half falls away and drops its loot. A survival player who breaks either half without a pickaxe should get nothing. Pickaxe harvesting, creative breaking, and doors lost to other causes must behave as they do today.

The harvest rule lives in canHarvestBlock: the held item must be a PickaxeItem whose tier value is at least 0, and anything else gets false. That answer concerns the block the player strikes. The drop rule lives in m_7381_, which hands back an empty list for any half other than DoubleBlockHalf.LOWER. It receives a state and a loot builder, and its half check does not consider what the player was holding. The two rules are each sensible, but nothing joins them.

The gap opens when the struck half is not the half that drops. A door cannot stand with one half, so when the upper one goes the game clears the lower one as a follow-up, with drops enabled and no player involved. Take an empty hand on the upper half. canHarvestBlock returns false, so the upper half gives nothing, but the lower half then reaches m_7381_ with its state at LOWER, passes the half check and goes on to produce loot. With the same empty hand on the lower half, the refusal lands on the half that carries the loot, and the upper half that follows returns an empty list. So one door and one hand give two results, depending on where the crosshair rests.

I don't want to repair this inside m_7381_. Rejecting a missing or wrong tool there would also catch the legitimate case: when a pickaxe breaks the upper half, the lower half still drops through that same follow-up, where the player's tool is probably not passed along. It would also silence doors lost because their support is gone. The decision has to be made while the player's break is still in progress, which is what Forge's onDestroyedByPlayer is for.

That hook also carries willHarvest, the verdict already reached for this break, and I prefer it to asking canHarvestBlock a second time. The game applies tool wear before the block is removed, so a pickaxe on its last use may already be gone from the hand by then. A fresh query would see an empty hand and wrongly deny the door. The passed value keeps the answer from before the wear.

When the verdict is false on the server for a player who is not in creative, I take the lower half out first, using update flags 35, which include the one that suppresses drops. The later removal of the upper half then finds nothing beneath it to drop. Before touching the position below, I check that it holds this very block in its LOWER state, so a lone upper half placed by a command never deletes whatever happens to sit under it. Everything then goes on to the inherited handling.

Two guards need care. The client also runs this hook while predicting a break, and it passes false for willHarvest even with a good pickaxe, so the new step must stay on the server. Creative breaks also arrive with false, and the inherited door code already deals with their lower half, so I leave them alone. An empty hand on the upper half now yields nothing, while an iron pickaxe there arrives with willHarvest true, skips the new step and yields the door as before.

A test should break each half with an empty hand and with a pickaxe, expecting no items in the first two cases and one door's worth of loot in the other two. I would add a pickaxe with one use left on the upper half, which must still yield the door, and a door whose supporting block is removed, which must still drop. A lone upper half above an unrelated block should leave that block standing. The header comment also needs to change, since it says that breaking the door always yields a door's worth of loot.

@@ -1,7 +1,9 @@
 /*
  * Defines a pickaxe-only door with a fixed flammability and lower-half-only drops. canHarvestBlock
- * decides from the pickaxe's tier value. m_7381_ returns an empty list for the upper half, so
- * breaking the two-block door yields one door's worth of loot. The inherited loot is preferred
+ * decides from the pickaxe's tier value, and a refusal covers both halves: onDestroyedByPlayer
+ * then takes the lower half away without drops before the struck upper half goes. m_7381_
+ * returns an empty list for the upper half, so harvesting the two-block door yields one door's
+ * worth of loot. The inherited loot is preferred
  * over the single-item fallback.
  */
 package net.mcreator.mariomania.block;
@@ -15,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
@@ -50,8 +55,31 @@
 	}
 
 	@Override
+	public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
+		// willHarvest is the verdict reached before tool wear, so a pickaxe that breaks on this
+		// very block still counts. The client always passes false, and creative breaks are
+		// handled by the inherited code, so both are left out here.
+		if (!willHarvest && !world.m_5776_() && !player.m_7500_())
+			removeLowerHalf(state, world, pos);
+		return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
+	}
+
+	private void removeLowerHalf(BlockState state, Level world, BlockPos pos) {
+		// Nothing to do when the lower half itself was struck
+		if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.UPPER)
+			return;
+		BlockPos lowerPos = pos.m_7495_();
+		BlockState lowerState = world.m_8055_(lowerPos);
+		// A lone upper half must not take an unrelated block with it. Flags 35 are the usual
+		// update (3) plus the one that suppresses drops (32).
+		if (lowerState.m_60713_(this) && lowerState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER)
+			world.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 35);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Only the lower half drops the door
+		// Only the lower half drops the door. The tool is not checked here: a player's break
+		// without a pickaxe is settled in onDestroyedByPlayer.
 		if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) {
 			return Collections.emptyList();
 		}
